The e-sign screen state can describe only one action: the main button's text and whether it is enabled. Screens that need a second action next to it, such as declining to sign, have nowhere to carry that label, so it has to live outside the state. Then it is not compared, hashed or logged with the rest. The state should optionally hold the text of a secondary action, with no secondary action as the default. Existing constructor calls and reducer masks must keep working unchanged. Deriving a state should carry the label over, just as it does the main button text. The state's text form should end with the new label.

The class bundles everything the e-sign screen renders into one immutable value. It holds the current ESignView, the main button text in `button`, the `buttonEnabled` flag, an optional `analytics` event and `isLoading`. The Java reducers never build a state from scratch. They call `copy$default` with a bit mask, and the surrounding comment says that every set bit keeps the matching value from the source state, while the button text is always taken from the source. So once a state has a button label, every derived state inherits it. That is the intended behaviour for a label that only changes when the screen's content is rebuilt through the constructor.

What is missing is a place for a second action. A signing screen commonly offers a secondary choice beside the main one, for example declining, but the state only has a single `button` string. Anything that wants to show a second label has to keep it elsewhere. Then `equals` cannot tell two states apart when only that label differs, so a state holder that skips equal states would skip the update. The logged `toString` would not show it either. The fix belongs in this class, because this class is the single description of what the screen shows.

I want a new nullable `secondaryButton` string, declared after `isLoading`. Null means the screen has no secondary action, which is the right default for every existing screen. I keep it as plain text, like `button`, and do not introduce a richer type. The main action is modelled that way too, and a renderer can treat both labels the same.

The main compatibility concern is construction. Kotlin callers build states with the five-argument constructor, once when taking an `ESignViewState` from a view and once when producing a state from provided data. I leave that constructor's signature exactly as it is and turn it into a delegation to a new six-argument constructor, passing null for the secondary label. Every current call keeps compiling and produces a state with no secondary action, which matches what those screens show today. New code that needs the second action calls the six-argument form.

For `copy$default` I consider giving the secondary label its own mask bit and argument, and I reject that. The method is static and has a fixed parameter list. The reducers pass masks such as 15, 30, 6 and 11 positionally, so adding a parameter would break every one of them. It would also treat the secondary label differently from the main label for no reason. Instead the secondary label follows the main one and is always taken from the source state. The comments need to say so. The note above the method currently says that only the button is always kept. The example about mask 0 says it takes everything from the arguments except the button. Both get restated to cover both button texts. The header comment needs the same care, because it lists five values and claims `equals` and `hashCode` cover all five. That becomes six, with a mention that both button texts are carried over.

A concrete case: a reducer using mask 15 on a state with `secondaryButton` "Decline". Bits 1, 4 and 8 keep view, `buttonEnabled` and `analytics`. Bit 16 is clear, so `isLoading` comes from the argument, and `button` and `secondaryButton` are copied as they are. The result still offers "Decline". Without carrying the label, every loading or error reducer would silently drop the second action. The same holds for mask 30 in the reducer that switches to a DocumentsView: the old view is replaced, and the secondary label survives alongside the main one.

`equals` gains a final `Intrinsics.areEqual` check on `secondaryButton`. That keeps the promise in the header that any single change gives an unequal state. `hashCode` folds the label in last, multiplying the previous result by 31 and adding 0 for null or the string's hash otherwise. This changes the hash numbers of existing states: a state whose old hash was h now hashes to 31·h when it has no secondary label. Equal states still hash alike, and nothing should store these numbers, so that is acceptable. The comment inside `hashCode` also needs restating. It mentions a HashHelper call for the first boolean, but the lines it describes use `Boolean.hashCode` for both booleans. I rewrite it to say that both booleans go through `Boolean.hashCode` and that missing texts or a missing analytics event count as 0.

For `toString`, the prefix SNSESignViewState stays untouched, because the comment says log searches depend on it. The new field is appended after `isLoading`, so the existing fields keep their order and spelling. Take the state built by the old constructor with `ESignViewState.Default`, button "Sign", enabled, no analytics and not loading. Its text today ends in "isLoading=false)". With the new field it ends in "isLoading=false, secondaryButton=null)". Anything matching on the start of the string or on individual fields keeps working. A consumer that compares the whole string would notice the extra part, which is why the task names it. I choose to always print the field, even when null, so the log format does not depend on the data.

Other edge cases. `view` stays non-null and mask handling for it is unchanged: callers that pass null for the view together with bit 1 still get the old view. An empty secondary string is not the same as null. It would mean a secondary action with an empty label, and I leave that distinction to the renderer instead of normalising it here. The static `Default` view placeholder is unaffected, since it is an ESignView, not a state. The view model builds its own state type from that placeholder and probably never touches this constructor.

Tests should pin down several things. The five-argument constructor yields a null `secondaryButton`. `copy$default` carries the secondary label over for masks 0, 15 and 29. Two states differing only in the secondary label are unequal, while two with the same label compare equal and share a hash. The text form ends with ", secondaryButton=" followed by the label and a closing parenthesis, and still starts with "SNSESignViewState(view=". A test with mask 11 is also worth having, since that is how pending-agreement updates change `buttonEnabled` and `isLoading`. It should confirm that the secondary label is untouched there as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the full UI state of the e-sign screen: the active ESignView, the main button's text and
- * enabled flag, an optional analytics event and a loading flag. copy$default derives new states
- * from an old one through a bit mask. UpdateViewStateLambda uses it to change buttonEnabled and
- * isLoading while keeping everything else. equals and hashCode cover all five values, so any
- * single change produces an unequal state.
+ * enabled flag, an optional analytics event, a loading flag and the optional text of a secondary
+ * action such as declining. copy$default derives new states from an old one through a bit mask.
+ * UpdateViewStateLambda uses it to change buttonEnabled and isLoading while keeping everything
+ * else. Both button texts are always carried over. equals and hashCode cover all six values, so
+ * any single change produces an unequal state.
  */
 package com.ixrevan.sns.internal.features.presentation.esign;
 
@@ -30,15 +31,25 @@
     public final AnalyticsEvent analytics;
     public final boolean isLoading;
 
+    /** Text of the secondary action next to the main button; null when the screen offers none. */
+    @Nullable
+    public final String secondaryButton;
+
     public ESignViewState(@NotNull ESignView view, @Nullable String str, boolean z, @Nullable AnalyticsEvent analyticsEvent, boolean z2) {
+        this(view, str, z, analyticsEvent, z2, null);
+    }
+
+    public ESignViewState(@NotNull ESignView view, @Nullable String str, boolean z, @Nullable AnalyticsEvent analyticsEvent, boolean z2, @Nullable String str2) {
         this.view = view;
         this.button = str;
         this.buttonEnabled = z;
         this.analytics = analyticsEvent;
         this.isLoading = z2;
+        this.secondaryButton = str2;
     }
 
-    // Each set bit of the mask keeps the matching value of the source state; the button is always kept.
+    // Each set bit of the mask keeps the matching value of the source state; both button texts are
+    // always kept.
     public static ESignViewState copy$default(ESignViewState eSignViewState, ESignView view, boolean z, AnalyticsEvent analyticsEvent, boolean z2, int i) {
         // Bit 1 keeps the old view. When the bit is clear, the passed view is used, and it must
         // then be non-null because the constructor requires one.
@@ -46,9 +57,10 @@
             view = eSignViewState.view;
         }
         String str = eSignViewState.button;
+        String str2 = eSignViewState.secondaryButton;
         // Bits 4, 8 and 16 keep buttonEnabled, analytics and isLoading in turn. For example, mask
         // 29 (1 + 4 + 8 + 16) copies every value into a new instance, while mask 0 takes
-        // everything from the arguments except the button.
+        // everything from the arguments except the two button texts.
         if ((i & 4) != 0) {
             z = eSignViewState.buttonEnabled;
         }
@@ -58,7 +70,7 @@
         if ((i & 16) != 0) {
             z2 = eSignViewState.isLoading;
         }
-        return new ESignViewState(view, str, z, analyticsEvent, z2);
+        return new ESignViewState(view, str, z, analyticsEvent, z2, str2);
     }
 
     @Override
@@ -70,19 +82,21 @@
             return false;
         }
         ESignViewState eSignViewState = (ESignViewState) other;
-        return Intrinsics.areEqual(this.view, eSignViewState.view) && Intrinsics.areEqual(this.button, eSignViewState.button) && this.buttonEnabled == eSignViewState.buttonEnabled && Intrinsics.areEqual(this.analytics, eSignViewState.analytics) && this.isLoading == eSignViewState.isLoading;
+        return Intrinsics.areEqual(this.view, eSignViewState.view) && Intrinsics.areEqual(this.button, eSignViewState.button) && this.buttonEnabled == eSignViewState.buttonEnabled && Intrinsics.areEqual(this.analytics, eSignViewState.analytics) && this.isLoading == eSignViewState.isLoading && Intrinsics.areEqual(this.secondaryButton, eSignViewState.secondaryButton);
     }
 
     @Override
     public final int hashCode() {
         int iHashCode = this.view.hashCode() * 31;
         String str = this.button;
-        // Fields are folded in declaration order, multiplying by 31 between each. The first
-        // boolean goes through HashHelper.hashBoolean and the last uses Boolean.hashCode, which
-        // gives 1231 for true and 1237 for false.
+        // Fields are folded in declaration order, multiplying by 31 between each. Both booleans
+        // go through Boolean.hashCode, which gives 1231 for true and 1237 for false, and a missing
+        // button text or analytics event counts as 0.
         int iA = (((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.buttonEnabled)) * 31;
         AnalyticsEvent analyticsEvent = this.analytics;
-        return Boolean.hashCode(this.isLoading) + ((iA + (analyticsEvent != null ? analyticsEvent.hashCode() : 0)) * 31);
+        int iB = Boolean.hashCode(this.isLoading) + ((iA + (analyticsEvent != null ? analyticsEvent.hashCode() : 0)) * 31);
+        String str2 = this.secondaryButton;
+        return (iB * 31) + (str2 == null ? 0 : str2.hashCode());
     }
 
     @NotNull
@@ -93,6 +107,7 @@
         boolean z = this.buttonEnabled;
         AnalyticsEvent analyticsEvent = this.analytics;
         boolean z2 = this.isLoading;
+        String str2 = this.secondaryButton;
         // The text form is labelled SNSESignViewState, not the class name. Searches in logs need
         // that prefix.
         StringBuilder sb = new StringBuilder("SNSESignViewState(view=");
@@ -104,6 +119,9 @@
         sb.append(", analytics=");
         sb.append(analyticsEvent);
         sb.append(", isLoading=");
-        return sb.append(z2).append(")").toString();
+        sb.append(z2);
+        sb.append(", secondaryButton=");
+        sb.append(str2);
+        return sb.append(")").toString();
     }
 }
